Errors in the internal-operation configuration are hard to diagnose. When loading fails, the traced line and the thrown exception only say that something went wrong in lanzarConfigurador. They name neither the configuration file, nor the operation being read, nor the cause. A missing file is not reported as missing. A property name with a typo is dropped without a word. A second definition with the same id quietly replaces the first. Misplaced elements end in a bare NullPointerException.

Each of these cases should produce a message that names the file, the operation and the property involved. A broken configuration can then be fixed without stepping through the parser.

The class is a callback target for `Q70Configurador`. `lanzarConfigurador` asks `Q70GestorArranqueConfiguracionServidor` for the stream of `fichero`, builds the configurator and runs `generateConfiguration`. The callbacks fill a `HashMap` of `Q70OperacionInternaConfigBean` keyed by structure name. When the list closes, the map is handed to the factory. The factory calls `lanzarConfigurador` right after constructing this object with its XML path, so whatever this method throws is what the startup of internal operations reports.

The catch block is where most of the information gets lost. The trace text is "Se ha producido un error en el método lanzarConfigurador de la clase Q70ConfiguradorOperacionesInternas". The exception text is "Se ha producido un error en el método lanzarConfigurador.". Neither says which file was being read, and neither repeats the cause's message. Whoever reads the trace has to dig into the wrapped exception. Even then, nothing in the chain says which `<estructura>` was being processed when parsing broke.

The stream lookup is not checked at all. If `getApplicationConfigAsStream` returns null for a path that does not exist, the null goes straight into `new Q70Configurador(this, is)`. That probably fails later inside the configurator with an unrelated NullPointerException. The failure may even happen in the constructor, which sits outside the try and would escape unwrapped. A missing file is the most common mistake in this area, and it deserves a message of its own that names the path. I want that check before the configurator is created. I throw a `Q70FrameworkException` through the same five-argument constructor the catch already uses. Rather than passing a bare null as the cause, I pass a `java.io.FileNotFoundException` carrying the file name. That gives the cause chain a meaningful root and avoids overload ambiguity. It needs one new import.

Tracing currently lives inline in the catch, guarded by `isTraceActive`. I now need the same "trace an error if tracing is on" step in several callbacks. So I move it into one small private method and keep the component name and the `ERROR` level exactly as they are. `ERROR` is the only level this class already uses, and I prefer not to assume others exist.

To say which operation was being read when something broke, the class has to remember the current structure name. The bean receives it through `setOiId`, but I do not rely on a getter I have not seen. Instead I keep a private `estructuraActual` field. `beginStructure` sets it, `endStructure` clears it, and `lanzarConfigurador` resets it at the start so a second run on the same instance does not report a stale name. The catch then appends " (operación interna 'X')" when the name is known and nothing when the failure happened outside any structure.

For the cause I use the exception's message when it has one and the exception class name otherwise. Without that fallback, an exception with a null message would print "null" in the text.

Inside the callbacks there are two structural hazards. `endStructure` does `hm.put(nodeName, bean)`. Its own comment admits that `hm` is null if `beginList` has not run, and the result would be an anonymous NullPointerException. `beginProperty` writes into `bean` without knowing whether a structure is open. Because `bean` is never cleared after `endStructure`, a property arriving out of place would silently change an operation that is already stored in the map. These callbacks cannot throw checked exceptions, because the `Q70Configurable` signatures declare none. An `IllegalStateException` with a descriptive message is the natural choice: `generateConfiguration` probably lets it propagate, and the existing `catch (Exception e)` wraps it in a `Q70FrameworkException` together with the file name. To make the `bean` check meaningful, `endStructure` now resets `bean` to null after storing it. A property outside an open structure is then reported instead of leaking into the previous one.

Two silent behaviours need care: unknown property names and duplicate structure names. Turning them into hard failures is tempting, but existing configuration files that load today could then stop loading. A file may carry an extra property or a repeated definition that nobody noticed, and breaking startup over that is more than this task asks. So both keep their current outcome. The unknown property is still ignored, and the later duplicate still wins. Both are now traced at `ERROR` with the file, the operation and the property or structure name. The comment in `beginProperty` that says unknown names are "ignored silently" becomes false and has to be rewritten. The comment in `endStructure` about overwriting also needs to mention the trace.

Here is an example of a missing file. With `fichero` set to "config/oi.xml" and no such resource, the present code passes null to the configurator and ends with whatever that produces, probably a NullPointerException with no file name. With the change, the trace and the exception both read "No se ha encontrado el fichero de configuración de operaciones internas 'config/oi.xml'.", and the cause is a `FileNotFoundException` carrying "config/oi.xml".

Here is an example of a typo. In a structure named "altaCliente", suppose a property name is misspelled so it matches none of the `Q70ConstantesOI` constants. Today the value is simply not set, and the operation later fails at invocation time far from the real mistake. After the change, loading still succeeds. If tracing is active, it also records "Se ignora la propiedad desconocida '…' de la operación interna 'altaCliente' en el fichero 'config/oi.xml'.", which points straight at the line to fix.

Failures from inside the configurator keep their wrapping but gain context. If parsing breaks while "altaCliente" is open and the cause says "Unexpected end of file", the exception text becomes "Se ha producido un error en el método lanzarConfigurador al procesar el fichero 'config/oi.xml' (operación interna 'altaCliente'): Unexpected end of file". The component name, the class string and the method name passed to `Q70FrameworkException` stay the same, and the original exception is still the cause, so anything that inspects the chain keeps working.

Everything observable on the success path stays as it is. The same map instance goes to the factory in `endList`, keys and overwriting rules are unchanged, and the stream is still not closed here. The only new state is `estructuraActual` plus the reset of `bean`, and neither is visible outside the class.

A test should pin down several cases. A missing file gives a `Q70FrameworkException` whose message contains the path and whose cause is a `FileNotFoundException`. A structure with an unknown property still loads, with the known properties set and the unknown one ignored. A duplicated structure name still leaves the later definition in the map. A parse failure inside a structure yields a message that contains both the file name and the structure name. A wrapped exception with a null message contributes its class name rather than "null".

@@ -8,6 +8,7 @@
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurable;
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurador;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -35,6 +36,11 @@
     private String fichero;
 
     /**
+     * <code>estructuraActual</code> es el nombre de la operación interna que se está leyendo, para los mensajes de error.
+     */
+    private String estructuraActual;
+
+    /**
      * <code>COMPONENTE</code> es el nombre del componente para la gestión de excepciones.
      */
     private static final String COMPONENTE = "OPERACION_INTERNA";
@@ -56,26 +62,68 @@
      */
     public void lanzarConfigurador() throws Q70FrameworkException {
         // The stream comes from the startup manager using the path given at construction; it is
-        // not closed in this method.
+        // not closed in this method. A file that cannot be found is reported with its name before
+        // the configurator is created.
+        estructuraActual = null;
         InputStream is = null;
         is = Q70GestorArranqueConfiguracionServidor.getApplicationConfigAsStream(fichero);
+        if (is == null) {
+            String mensaje = "No se ha encontrado el fichero de configuración de operaciones internas '"
+                + fichero + "'.";
+            trazarError(mensaje);
+            throw new Q70FrameworkException(COMPONENTE, this.getClass().toString(), "lanzarConfigurador",
+                mensaje, new FileNotFoundException(fichero));
+        }
         Q70Configurador conf = new Q70Configurador(this, is);
 
         try {
             conf.generateConfiguration();
         } catch (Exception e) {
-            Q70TrazaInterface traza = Q70Factoria.getTraza();
-            if (traza.isTraceActive()) {
-                traza.trace(
-                    COMPONENTE,
-                    Q70TraceLevel.ERROR,
-                    "Se ha producido un error en el método lanzarConfigurador de la clase Q70ConfiguradorOperacionesInternas");
-            }
+            String detalle = "fichero '" + fichero + "'" + describirEstructuraActual() + ": " + describirCausa(e);
+            trazarError("Se ha producido un error en el método lanzarConfigurador de la clase "
+                + "Q70ConfiguradorOperacionesInternas al procesar el " + detalle);
             // Any failure while parsing is traced only when tracing is active, then always
-            // rethrown wrapped with this component's name.
+            // rethrown wrapped with this component's name, the file and, if known, the operation.
             throw new Q70FrameworkException(COMPONENTE, this.getClass().toString(), "lanzarConfigurador",
-                "Se ha producido un error en el método lanzarConfigurador.", e);
-        }
+                "Se ha producido un error en el método lanzarConfigurador al procesar el " + detalle, e);
+        }
+    }
+
+    /**
+     * Traza un error de configuración si la traza está activa.
+     * 
+     * @param mensaje el texto del error.
+     */
+    private void trazarError(String mensaje) {
+        Q70TrazaInterface traza = Q70Factoria.getTraza();
+        if (traza.isTraceActive()) {
+            traza.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+        }
+    }
+
+    /**
+     * Describe la operación interna que se estaba leyendo, o nada si no había ninguna abierta.
+     * 
+     * @return el texto descriptivo, posiblemente vacío.
+     */
+    private String describirEstructuraActual() {
+        if (estructuraActual == null) {
+            return "";
+        }
+        return " (operación interna '" + estructuraActual + "')";
+    }
+
+    /**
+     * Describe la causa de un error usando su mensaje o, si no tiene, el nombre de su clase.
+     * 
+     * @param e la excepción producida.
+     * @return el texto de la causa.
+     */
+    private String describirCausa(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.getClass().getName();
     }
 
     /**
@@ -120,6 +168,7 @@
             // fill this bean until endStructure stores it.
             bean = new Q70OperacionInternaConfigBean();
             bean.setOiId(nodeName);
+            estructuraActual = nodeName;
         }
     }
 
@@ -132,9 +181,20 @@
     public void endStructure(String nodeName, String path, String initialPath) {
 
         if (path.equals("/lista/estructura")) {
-            // Keyed by node name, so a repeated structure name overwrites the earlier entry.
-            // Requires beginList to have run first, otherwise hm is null.
+            // Requires beginList to have run first; otherwise the misplaced structure is reported.
+            if (hm == null) {
+                throw new IllegalStateException("La operación interna '" + nodeName
+                    + "' aparece fuera de una lista '/lista' en el fichero '" + fichero + "'.");
+            }
+            // Keyed by node name, so a repeated structure name overwrites the earlier entry;
+            // the repetition is traced so the lost definition can be found.
+            if (hm.containsKey(nodeName)) {
+                trazarError("La operación interna '" + nodeName + "' está definida más de una vez en el fichero '"
+                    + fichero + "'; se sustituye la definición anterior.");
+            }
             hm.put(nodeName, bean);
+            bean = null;
+            estructuraActual = null;
 
         }
     }
@@ -149,7 +209,14 @@
 
         if (path.equals("/lista/estructura/propiedad")) {
 
-            // Unknown property names are ignored silently, and a later property with the same name
+            // A property outside an open structure would otherwise fill no bean or a bean already
+            // stored, so it is reported instead.
+            if (bean == null) {
+                throw new IllegalStateException("La propiedad '" + name
+                    + "' aparece fuera de una operación interna en el fichero '" + fichero + "'.");
+            }
+
+            // Unknown property names are ignored but traced, and a later property with the same name
             // overwrites the earlier value.
             if (name.equals(Q70ConstantesOI.OI_CLASE)) {
                 bean.setOiClase(value);
@@ -171,6 +238,9 @@
                 bean.setOiExceptionType(value);
             } else if (name.equals(Q70ConstantesOI.OI_TRANSACTION)) {
                 bean.setOiTransaction(value);
+            } else {
+                trazarError("Se ignora la propiedad desconocida '" + name + "' de la operación interna '"
+                    + estructuraActual + "' en el fichero '" + fichero + "'.");
             }
         }
     }
